The intro tests cover swiping back from the last page, but nothing checks that a swipe forward works too. Swiping right and then left again should bring the pager back to the last page and show closeButton again. Without that, a forward-swipe regression in the intro would go unnoticed.

The only swipe helper, swipeRight, drags from 0.2 to 0.8 of the view's width along its vertical middle. It sends the events through the decor view, so the ViewPager sees a real drag. Only one direction is possible, so the intro test stops after going back to index 1. The page-change handling that should bring closeButton back on the last page is only ever reached through the button taps, never through a forward swipe.

I don't want a second copy of the drag code with the fractions swapped. Instead, the body of swipeRight becomes a general swipe that takes the start and end fractions of the width. swipeRight keeps its signature and passes 0.2f and 0.8f, so the existing test drives exactly the same events. A new swipeLeft passes 0.8f and 0.2f.

Take a view at x 0 that is 400 px wide. swipeRight still drags from 80 to 320 px in ten 24 px steps, 20 ms apart, released at 220 ms. swipeLeft drags from 320 back to 80 with the same steps and timing. The example comment inside the helper talks about a drag from 80 to 320, so it needs to say it describes swipeRight. The step, timing and middle-line details still hold for both directions.

The new test follows the same route as the swipe-back test. Two previousButton taps reach the page with closeButton, and a swipe right lands on index 1. That is asserted again so a failure points at the right step. A swipe left should then land on index 2: the last page, two steps from the start. There closeButton must be VISIBLE again, which is the same state the taps produce.

I don't assert the arrows' visibility on the last page. No existing check says what they show there, and guessing would only pin behaviour nobody has specified. The existing test and its assertions stay as they are.

@@ -105,13 +105,38 @@
         assertEquals(View.GONE, intro.binding.closeButton.getVisibility());
     }
 
+    @Test
+    public void swipingForwardFromTheIntrosMiddlePageBringsBackClose() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.binding.previousButton.performClick();
+        intro.binding.previousButton.performClick();
+        ViewPager pages = (ViewPager) intro.sliderView.getChildAt(0);
+        swipeRight(intro, pages);
+        assertEquals(1, pages.getCurrentItem());
+
+        swipeLeft(intro, pages);
+        // A swipe left from index 1 returns to the last page, where closeButton shows again.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.binding.closeButton.getVisibility());
+    }
+
     /** A finger drawn across the view from left to right, through the window's own dispatch. */
     private static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn across the view from right to left, through the window's own dispatch. */
+    private static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, 0.8f, 0.2f);
+    }
+
+    /** A drag between the given fractions of the view's width, through the window's own dispatch. */
+    private static void swipe(Activity activity, View view, float start, float end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Example: a view at x 0 that is 400 px wide gives a drag from 80 to 320 px along its
-        // vertical middle, in ten steps of 24 px, 20 ms apart, released at 220 ms.
-        float from = at[0] + view.getWidth() * 0.2f, to = at[0] + view.getWidth() * 0.8f, y = at[1] + view.getHeight() / 2f;
+        // Example: swipeRight on a view at x 0 that is 400 px wide gives a drag from 80 to 320 px
+        // along its vertical middle, in ten steps of 24 px, 20 ms apart, released at 220 ms.
+        float from = at[0] + view.getWidth() * start, to = at[0] + view.getWidth() * end, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
